The scan screen's handler can check rows only one at a time (code 3). The only other way to change many checks is code 4, which checks everything but also rebuilds the whole finished-list view. Nothing lets the activity, or a task working on its behalf, check every row or clear every row without redoing that screen setup.

Please add a message that does exactly that. It should keep each item's own checked flag, the checked positions and count, and the select-all toggle consistent. Codes 0 to 5, and the ignored code 2, must keep their present meaning.

Today the handler has two paths that touch checks. Code 3 reads a String choice from obj and an index from arg1. For "0" it removes that index from checkedPositions; for any other string it adds the index. It then recomputes checkedCount and totalApps, logs them, and sets selectAllButton to settings_toggle_on with allChecked true when the two counts are equal. Otherwise the button shows close and allChecked is false. Code 4 is the only bulk path. It clears checkedPositions, sets isChecked on every SecretBean, and re-adds every index. It also resets the adapter and list visibility, hides both progress bars, relabels speedupButton and rewrites amountText. It can only check, never clear.

A select-all or clear-all action therefore has no clean route through the handler. Sending 4 would rerun the whole end-of-scan layout and still could not uncheck. Sending 3 once per row would work for checking and for clearing. Even then it leaves each bean's isChecked untouched, because code 3 never writes that flag. The adapter probably draws its boxes from that flag, so the rows would not follow.

I'll add code 6 with the same obj convention as code 3: "0" clears every row and any other string checks every row. It clears checkedPositions and walks gameList by index. For each row it sets the bean's isChecked to the wanted state and adds the index when checking. Then it recomputes checkedCount and totalApps, updates the toggle, and calls notifyDataSetChanged so the visible boxes redraw. Walking by index avoids the indexOf lookup that code 4 uses, which would map two equal entries to the same first index.

I won't reuse code 2. The header comment documents it as ignored, and some sender may already post it expecting no effect. A fresh number keeps every existing message meaning what it means now. I also won't extend code 4 with an "uncheck" variant. That case carries layout work that a simple toggle should not repeat on every tap.

The rule for the select-all button now has two callers. I'll move it into one private method that compares checkedCount with totalApps and sets the background and allChecked exactly as code 3 does today. Code 3 then calls that method in place of its inline branch and the early break. It keeps its recomputation and its MyLog line, so its results are unchanged. For example, 4 checked of 5 still turns the toggle off. Its comment, which says only the checked count and select-all state change, stays true. The header comment gains a sentence describing code 6 and its obj convention. Codes 1 and 3 remain the ones carrying an index in arg1.

Here is an example with five rows, rows 1 and 3 checked. A message with what 6 and obj "1" currently falls to default and changes nothing: two positions, toggle off. With the new case, checkedPositions becomes 0 to 4 and checkedCount is 5. Since 5 equals totalApps 5, the toggle shows settings_toggle_on and allChecked is true, and all five beans have isChecked true. Sending 6 with "0" then empties checkedPositions and sets every isChecked false. Since 0 differs from 5, the toggle shows close and allChecked is false.

One edge case is an empty gameList. Checking or clearing leaves checkedCount 0 and totalApps 0, so the shared rule shows the toggle on. That matches what code 3 would produce for the same counts, and I keep the rule as it is rather than special-casing it. A null obj would throw on equals, as it does in code 3. Callers of both codes must pass a string. The loop leaves currentBean pointing at the last row, the same way code 4 does. The adapter is used without checks in codes 4 and 5, so it is probably always set by the activity before any of these messages arrive.

A test should post 6 with "1" and then with "0" against a small list. After each, it should assert checkedPositions, checkedCount, allChecked and every bean's isChecked. It should also confirm that a following code 3 still toggles a single row and flips the button as before. Finally, it should check that code 2 still does nothing.

@@ -2,8 +2,9 @@
  * Main-thread message handler that drives SecretCleanUpActivity's scan screen, reading and writing
  * the activity's fields directly. message.what picks the step: 0 reports the item being scanned
  * and the progress, 1 opens an app's system details, and 3 toggles one row's check. Code 4 shows a
- * finished list with every row checked, and 5 shows the list without changing checks. Codes 1 and
- * 3 carry a String choice in obj and a gameList index in arg1. Code 2 and unknown codes are
+ * finished list with every row checked, and 5 shows the list without changing checks. Code 6 sets
+ * every row at once: a String "0" in obj clears all checks and any other string checks all. Codes
+ * 1 and 3 carry a String choice in obj and a gameList index in arg1. Code 2 and unknown codes are
  * ignored.
  */
 package com.dradelin.cleaner;
@@ -31,6 +32,20 @@
      */
     SecretCleanUpHandler(SecretCleanUpActivity activity, byte ignored) {
         this(activity);
+    }
+
+    /**
+     * Shows the select-all toggle as on, with allChecked true, only when checkedCount equals
+     * totalApps; otherwise the toggle shows closed and allChecked is false.
+     */
+    private void updateSelectAllToggle() {
+        if (this.activity.checkedCount == this.activity.totalApps) {
+            this.activity.selectAllButton.setBackgroundResource(com.shouji.quanmian.uzp.R.drawable.settings_toggle_on);
+            this.activity.allChecked = true;
+        } else {
+            this.activity.selectAllButton.setBackgroundResource(com.shouji.quanmian.uzp.R.drawable.close);
+            this.activity.allChecked = false;
+        }
     }
 
     public final void handleMessage(Message message) {
@@ -70,13 +85,7 @@
                 this.activity.checkedCount = this.activity.checkedPositions.size();
                 this.activity.totalApps = this.activity.gameList.size();
                 MyLog.error("", "---selectPositionSize = " + this.activity.checkedCount + ",   cleanAppAmount = " + this.activity.totalApps);
-                if (this.activity.checkedCount == this.activity.totalApps) {
-                    this.activity.selectAllButton.setBackgroundResource(com.shouji.quanmian.uzp.R.drawable.settings_toggle_on);
-                    this.activity.allChecked = true;
-                    break;
-                }
-                this.activity.selectAllButton.setBackgroundResource(com.shouji.quanmian.uzp.R.drawable.close);
-                this.activity.allChecked = false;
+                updateSelectAllToggle();
                 break;
             case 4:
                 this.activity.adapter.setDataList(this.activity.gameList);
@@ -119,6 +128,24 @@
                 this.activity.totalApps = this.activity.gameList.size();
                 this.activity.amountText.setText("隐私项 : " + this.activity.totalApps);
                 break;
+            case 6:
+                // obj "0" clears every check and any other string checks every row; each bean's
+                // isChecked follows so the adapter redraws the boxes to match.
+                this.activity.choice = (String) message.obj;
+                boolean checkAll = !this.activity.choice.equals("0");
+                this.activity.checkedPositions.clear();
+                for (int i = 0; i < this.activity.gameList.size(); i++) {
+                    this.activity.currentBean = (SecretBean) this.activity.gameList.get(i);
+                    this.activity.currentBean.isChecked = checkAll;
+                    if (checkAll) {
+                        this.activity.checkedPositions.add(Integer.valueOf(i));
+                    }
+                }
+                this.activity.checkedCount = this.activity.checkedPositions.size();
+                this.activity.totalApps = this.activity.gameList.size();
+                updateSelectAllToggle();
+                this.activity.adapter.notifyDataSetChanged();
+                break;
             default:
                 break;
         }
